The courier table model announces changes that never happened. Adding an empty list reports an inserted range whose last row comes before its first, which a sorted table rejects with an exception. Removing a courier that is not in the model triggers a full refresh, and that drops the user's selection. Calls that leave the rows untouched should notify nobody; real additions and removals must behave as today.

The class promises that a mutating method changes the list and then fires the event that matches. Two methods break that when the call has nothing to do. addList takes the row count before and after addAll and fires an insert from the old count to the new count minus one, which assumes at least one new row. remove(Entregador) ignores what the list says about the removal and always fires a full data change.

With 4 rows and an empty list, addList currently fires an insert with first row 4 and last row 3; on an empty model the range is 0 to -1. A plain JTable mostly tolerates that, but a JTable with a DefaultRowSorter passes the range to the sorter, which throws IndexOutOfBoundsException for an end below the start. An empty list is an ordinary argument, probably just a query that found no courier, so it should not depend on whether the table is sorted. Under the new lines the same call returns before anything is touched and fires nothing, while adding 3 couriers to 4 rows still fires 4 through 6.

For removal, take a model holding couriers A and B with A selected, and a call to remove C. Today the list stays as it is, yet the full data change makes the JTable clear its selection. List.remove already returns false in that case, so I use that result to stop before the event. Removing B still takes it out and fires the same full refresh as now. I could look the row up first and fire a precise row deletion, but that would change the event for successful removals too, which is a separate decision. I also avoid going through the model's own indexOf: the subclasses for available, in-transit, on-shift and off-shift couriers override it, and their matching may differ from the equals that the list uses when removing. The boolean from the list is the only answer that certainly describes what just happened.

In addList I test the argument directly instead of comparing row counts afterwards, because it states the case plainly and leaves the size arithmetic alone. A null list still fails with a NullPointerException, as addAll on it does today; I don't want to hide that mistake. The class comment says that every mutating method fires an event, so it needs a sentence about these two calls.

A test should attach a TableModelListener to a small concrete subclass and check that an empty addList and the removal of an absent courier deliver no event and leave the rows alone. It should also pin the insert range for a non-empty list and the single full refresh for a courier that is present. One case with a JTable and a TableRowSorter, adding an empty list, would cover the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over an in-memory list of Entregador objects, with header names, column types
  * and cell values taken from the same column index. Every mutating method changes the list first
- * and then fires the matching AbstractTableModel event, so that attached JTables repaint. Sorting
+ * and then fires the matching AbstractTableModel event, so that attached JTables repaint. Adding an
+ * empty list or removing an absent Entregador changes no row and therefore fires no event. Sorting
  * methods reorder the list in place and fire a full data-changed event. Subclasses replace the
  * columns array in their constructors and override getValueAt and getColumnClass to show different
  * fields.
@@ -136,6 +137,12 @@
     @Override
     public void addList(List<Entregador> lista)
     {
+        // An empty list adds no row, and there is no valid insert range for zero rows: the last
+        // index would come before the first, which a JTable with a row sorter rejects.
+        if (lista.isEmpty())
+        {
+            return;
+        }
         // Records the old size so the insert event covers only the new rows. For example, with 4
         // rows, adding 3 fires an insert for rows 4 through 6.
         int tamNow = this.getRowCount();
@@ -244,7 +251,13 @@
     @Override
     public void remove(Entregador obj)
     {
-        this.dados.remove(obj);
+        // The list reports whether it held an equal element. If it did not, no row changed, and a
+        // refresh would only make attached JTables lose their selection.
+        boolean removido = this.dados.remove(obj);
+        if (!removido)
+        {
+            return;
+        }
         // A full refresh is fired here because the removed row's index is not tracked.
         this.fireTableDataChanged();
     }
